Load failures in the common web page screen are reported badly. When the page has no URL, the user sees the "network not connected" error even though the network is fine, and a retry button that can never succeed. When the device is still offline, retry hides the error layout and starts a reload that is bound to fail. Other load failures and ordinary permission denials give no feedback at all. Each case should get its own accurate message: a missing address should offer a way out, and retry while offline should say so and keep the error layout up.

Today `onLoadError` uses one condition, "offline or `webUrl` empty", to decide whether to show the error layout. Both cases then get the same layout, with the `common_net_error` drawable, the `common_network_not_connected` text and a retry button. If the condition is false, nothing happens, and the comment says so outright. So a user who opens the screen with an empty address, for instance from a caller that passes a resource's link URL that may be blank, sees a claim that the network is down. That is simply wrong and sends them to check their connection for nothing. Retry in that case calls `loadPageContent` on an empty URL and can only fail again.

The retry listener itself does no checking. It calls `progressLayout.showContent()` and then `loadPageContent()`. If the device is still offline, the error layout disappears and a blank or browser error page shows for a moment. The layout then returns only if the base class reports the failure through `onLoadError` again. The user learns nothing from the tap beyond a flicker.

The third gap is the online-with-URL case. A failed load there leaves the page exactly as it is, with no message. The fourth is in `onPermissionsDenied`. A permanent denial opens the settings dialog with request code 16061, but an ordinary denial is ignored. The page feature that asked for the permission, probably recording or media, just does nothing.

I want to split `onLoadError` into three outcomes. Offline is checked first and keeps the existing network layout, so its look and texts do not change. An empty `webUrl` while online gets its own layout. It uses the same error drawable, but the message says the page address is invalid, and the button is a "关闭" button that finishes the screen instead of retrying, because retrying an empty address is pointless. Every other load error keeps the page on screen and shows an error toast through the existing `showToast`. I keep the page because a partly rendered page is often still useful. Replacing it with a full error layout would be a bigger behaviour change than the problem calls for.

The messages are Chinese string literals held in private constants. The file already writes literal user-facing text, as `updateTitle` does with its title, and adding new string resources would reach outside this class. The existing resource strings for the network case stay exactly as they are.

The toast raises a concern. The base class may call `onLoadError` more than once for a single navigation, for example for sub-resources; whether it does still has to be checked. To keep the toast from repeating, I add a private flag, `loadFailureToastShown`. The toast sets it, and `onUrlLoading` clears it next to the existing `progressLayout.showContent()`, so the user sees at most one failure toast per load. Two subclasses override `onUrlLoading` and call super, so the reset still reaches them.

The network retry listener now checks `DensityUtils.isNetworkConnected(mAppContext)` before anything else. If the device is still offline, it shows a "network still not connected" toast and returns, so the error layout stays in place. Only when connected does it do what it did before, `showContent()` and then `loadPageContent()`. I move the two layouts into small private methods, `showNetworkError` and `showEmptyUrlError`, so that `onLoadError` reads as the three-way decision it is.

In `onPermissionsDenied`, the permissions message is now built before the branch. A permanent denial still goes to `alertAppSetPermission(message, 16061)`, unchanged. An ordinary denial now shows the same message as an error toast instead of passing silently. The comment that said ordinary denials are ignored becomes false, so I rewrite it, along with the `onLoadError` comment about other errors leaving the page alone.

Some edge cases. If the device is offline and the URL is also empty, the offline check wins and the network layout appears. Once connectivity returns, retry reloads, the empty-URL case comes back through `onLoadError`, and the user then sees the accurate address message. `showToast` already skips when the screen is finishing, so a failure reported during teardown shows nothing. Nothing public changes: the extras, `launch`, `showToast` and the overridable methods keep their signatures. Subclasses that call `showToast` or `super.initView` behave as before.

Two examples. First, online with an empty `webUrl`: today `onLoadError` shows the network-not-connected text with a retry button; afterwards it shows "页面地址无效，请关闭后重试" with a close button that finishes the screen. Second, online with a URL set where the load fails: today nothing appears; afterwards one "页面加载失败，请稍后重试" toast shows, and a second `onLoadError` before the next `onUrlLoading` shows nothing more. Tests should cover the three branches of `onLoadError` with connectivity and `webUrl` stubbed, that retry while offline leaves the error layout visible and does not reload, that the toast flag resets on `onUrlLoading`, and that an ordinary permission denial produces a toast while a permanent one still opens the dialog with 16061.

@@ -57,6 +57,15 @@
 
     public String modulePath;
 
+    private static final String MSG_EMPTY_URL = "页面地址无效，请关闭后重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String MSG_STILL_OFFLINE = "网络仍未连接，请检查网络设置";
+    private static final String MSG_CLOSE = "关闭";
+
+    // Set once a load-failure toast has been shown, cleared when a new load starts, so repeated
+    // error callbacks for one load produce a single toast.
+    private boolean loadFailureToastShown;
+
 
     public static void launch(Activity mActivity, String webUrl, String webTitle,
                               String umengEvent, boolean showProgressBar) {
@@ -72,7 +81,9 @@
     @Override
     public void onUrlLoading(WebView view, String url) {
         super.onUrlLoading(view, url);
-        // A new load clears any error layout left behind by onLoadError.
+        // A new load clears any error layout left behind by onLoadError and allows a new
+        // failure toast.
+        loadFailureToastShown = false;
         progressLayout.showContent();
     }
 
@@ -203,11 +214,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (perms != null && perms.size() > 0) {
-            // Only a permanent denial prompts; the message is built from the denied permissions
-            // and the settings dialog uses request code 16061. An ordinary denial is ignored here.
+            // The message is built from the denied permissions. A permanent denial opens the
+            // settings dialog with request code 16061; an ordinary denial shows it as a toast.
+            String message = MediaUtils.getPermissionsMessage(mAppContext, perms);
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                String message = MediaUtils.getPermissionsMessage(mAppContext, perms);
                 alertAppSetPermission(message, 16061);
+            } else {
+                showToast(ToastUtils.ToastType.ERROR, message);
             }
         }
     }
@@ -248,20 +261,45 @@
 
     @Override
     public void onLoadError() {
-        // The error layout appears only when the device is offline or no URL is set; other load
-        // errors leave the page as it is.
-        if (!DensityUtils.isNetworkConnected(mAppContext) || StringUtils.isEmpty(webUrl)) {
-            progressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry first shows the content view again, then reloads through
-                            // loadPageContent.
-                            progressLayout.showContent();
-                            loadPageContent();
+        // Offline and a missing URL each get their own error layout; any other load error keeps
+        // the page as it is and reports the failure once per load in a toast.
+        if (!DensityUtils.isNetworkConnected(mAppContext)) {
+            showNetworkError();
+        } else if (StringUtils.isEmpty(webUrl)) {
+            showEmptyUrlError();
+        } else if (!loadFailureToastShown) {
+            loadFailureToastShown = true;
+            showToast(ToastUtils.ToastType.ERROR, MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showNetworkError() {
+        progressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While still offline the error layout stays and a toast explains why;
+                        // otherwise the content view returns and the page reloads through
+                        // loadPageContent.
+                        if (!DensityUtils.isNetworkConnected(mAppContext)) {
+                            showToast(ToastUtils.ToastType.ERROR, MSG_STILL_OFFLINE);
+                            return;
                         }
-                    });
-        }
+                        progressLayout.showContent();
+                        loadPageContent();
+                    }
+                });
+    }
+
+    private void showEmptyUrlError() {
+        // Reloading an empty address cannot succeed, so the button closes the screen instead.
+        progressLayout.showError(R.drawable.common_net_error, MSG_EMPTY_URL, null, MSG_CLOSE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
 }
